The shared driver test setup repeats work whose result never varies. Every `postJob` re-encodes the same addresses, cities, countries and contact names, although only the client and the job description differ. Every `loginDriver` builds two fresh `Gson` instances and writes the profile out as JSON text, only to parse that text straight back. Nearly every driver test goes through these helpers, so the waste grows with the suite. Please make the setup do the unvarying work once and skip the text round trip. The posted fields, their order, the stored login and the helpers' signatures must stay the same.

`postJob` and `loginDriver` are the hot path of this base class. They run before the part a test is really about, and the driver tests call them again and again. Both currently redo work that cannot give a different answer the second time, so the cost comes from where the work sits and not from the work itself.

In `postJob`, the map passed to `call` has 24 entries, but only two of them depend on the call: `LoginId`, which comes from the new client, and `about_job`, which comes from the `about` parameter. The rest are literals or `b64` of literals. Eight `b64` calls cover the address, city, country and contact name on the pickup side and on the delivery side, and the ninth covers the description. Only the ninth can ever produce something new.

In `loginDriver`, the profile goes through `Gson().fromJson(Gson().toJson(...), LoginDetailsDto::class.java)`. That creates two `Gson` objects per login, and each one builds its type adapters by reflection and is then dropped. The data is also rendered to a string and tokenized again, although nobody needs the text. The conversion itself has to stay, because `saveProfile` gets a `LoginDetailsDto` and going through Gson is how the server's profile becomes one.

For the login I keep one `Gson` in the companion object and use `toJsonTree` followed by `fromJson` on the resulting element. The adapters are then built on the first login and reused by later ones, and the profile never becomes text. A default `Gson` omits null members in a tree just as it does in a string, so the DTO should receive the same values. `Gson` keeps no state between conversions other than its adapter cache, so sharing it does not let one test influence another.

For the job, I separate the fields that vary from the ones that do not. An instance-level `lazy` would be shorter, but JUnit creates a new test object for each test method, so it would only help a test that posts more than one job. The companion object outlives the test object, so I store the encoded route there. I cannot initialize it in the companion directly, because `b64` is probably an inherited instance method. A private function therefore fills it on first use and returns it afterwards. I could call `java.util.Base64` myself instead, but that would risk a different encoding from the one `b64` gives.

Take `postJob()` followed by `postJob("A desk")`. Today each call makes nine `b64` calls and builds all 24 entries from scratch, so the pair makes eighteen `b64` calls. With the route kept, the first call still makes nine, but the second makes only one, for "A desk", and joins its four own entries to the twenty stored ones. For logins, two calls of `loginDriver` create four `Gson` objects today, and with the shared instance they create one.

The order of the fields matters if `call` writes them out as it iterates. The four entries built per call, from `LoginId` to `payment_mode`, are also the first four today, and `+` on a Kotlin map keeps the left side's entries first and then appends the right side's. The request therefore carries the same 24 fields in the same sequence. The keys do not overlap, so no stored value can overwrite one from the call.

What is kept between tests must not carry anything belonging to a single test. The stored route holds only constants, so no client id, driver id or order number ends up in it. `DriverMoneyTest` posts a job before it logs a driver in, so the route must not depend on `driverId` either, and it does not. I deliberately keep creating a new client for every job: reusing one would save a server call, but it would also change the data a test runs against. The stored map is typed as a read-only `Map`, and `+` returns a new map, so building a request leaves it untouched. If Robolectric loads the class in more than one sandbox, each gets its own copy, which costs only one more encoding.

The existing driver tests already exercise both helpers from the outside, and their calls need no change. A dedicated check would post two jobs with different descriptions in one test and confirm that each keeps its own description while both have the same pickup and delivery. I expect the gain to be modest, because the server calls and the waits probably take most of the time in a test, but it applies to every login and every job after the first.

@@ -24,14 +24,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Base64
 
-/** A logged-in driver reached from the launcher, and the server calls a test makes on its own. */
+/**
+ * A logged-in driver reached from the launcher, and the server calls a test makes on its own.
+ * Setup work whose input never varies is done once and kept between tests.
+ */
 abstract class DriverTestBase : AppTestBase() {
+    private companion object {
+        /** Converts every stored login, so the type adapters are built only once. */
+        val profileGson = Gson()
+
+        /** What [routeFields] encoded on its first call; holds constants only, nothing of a single test. */
+        var encodedRoute: Map<String, String>? = null
+    }
+
     lateinit var driverId: String
 
     /** A new driver account, logged in as the app stores a login. */
     fun loginDriver(): String {
         driverId = server.createUser("2", "+44", "77009" + (10000..99999).random(), "123456", "Dan", "Rider", "dan@example.com")
-        prefs.saveProfile(Gson().fromJson(Gson().toJson(server.profile(driverId)), LoginDetailsDto::class.java))
+        val profile = profileGson.toJsonTree(server.profile(driverId))
+        prefs.saveProfile(profileGson.fromJson(profile, LoginDetailsDto::class.java))
         prefs.savePrefrence("isLogin", "true")
         return driverId
     }
@@ -56,14 +68,25 @@
     fun postJob(about: String = "Two boxes of books"): String {
         val clientId = server.createUser("1", "+44", "77008" + (10000..99999).random(), "123456", "Cara", "Client", "cara@example.com")
         val answer = call("phpexpert_job_post.php", mapOf(
-            "LoginId" to clientId, "service_id" to "1", "about_job" to b64(about), "payment_mode" to "Cash",
+            "LoginId" to clientId, "service_id" to "1", "about_job" to b64(about), "payment_mode" to "Cash") + routeFields())
+        return answer["data"].asJsonObject["job_order_id"].asString
+    }
+
+    /**
+     * The fields every posted job has in common: the route, its contacts, the distance and the prices.
+     * The first call encodes them, later calls get the same read-only map.
+     */
+    private fun routeFields(): Map<String, String> {
+        encodedRoute?.let { return it }
+        val fields = mapOf(
             "pickup_lat" to "53.7997", "pickup_lang" to "-1.5492", "delivery_lat" to "53.8067", "delivery_long" to "-1.5550",
             "pickup_address" to b64("1 Park Row"), "pickup_city" to b64("Leeds"), "pickup_country" to b64("United Kingdom"),
             "pickup_contact_name" to b64("Cara Client"), "pickup_contact_phone" to "+44 7700800000",
             "delivery_address" to b64("9 Kirkgate"), "delivery_city" to b64("Leeds"), "delivery_country" to b64("United Kingdom"),
             "delivery_contact_name" to b64("Rob Receiver"), "delivery_contact_phone" to "+44 7700800001",
-            "distance_text" to "0.52 miles", "duration_time_text" to "3 mins", "job_sub_total" to "10.00", "job_tax_amount" to "2.00", "job_total_amount" to "12.00", "tip_amount" to "0.00"))
-        return answer["data"].asJsonObject["job_order_id"].asString
+            "distance_text" to "0.52 miles", "duration_time_text" to "3 mins", "job_sub_total" to "10.00", "job_tax_amount" to "2.00", "job_total_amount" to "12.00", "tip_amount" to "0.00")
+        encodedRoute = fields
+        return fields
     }
 
     /** The driver's own moves on a job, straight through the server. */
